A remembered search is only repeated from the history for goods. The store history is checked for the right term, but nothing proves that choosing a remembered store search leads to the store list with that name. Cover this too, so a history tag that ignores the screen's type is caught.

In the goods test, a fresh screen opened with type 0 waits until its history shows the term, clicks the tag and checks that the results screen receives it as goods_name. The store test goes less far: on a screen opened with type 1 it waits for the store history and checks that the brand term is absent, then ends. If a tag click always started a goods search, whatever the type, both tests would still pass.

I want the store test to click its tag as well. The waiting and clicking would then stand in two places, so I move them into a helper, searchAgain, next to pickType, and let the goods test use it. The helper stops at the click, because the screen that follows and the extra it carries differ by type; each test keeps its own check of the destination. Giving the helper the target class and extra name would save little and hide what each case claims.

For the goods term "雨刷" nothing changes: the helper waits for it under tag_history_fl, clicks it, and goods_name must still equal "雨刷". For type 1, the present lines click nothing and start no screen. The new lines take the name from the store_name extra of the earlier store search, click that tag, expect StoreActivity and require the same store_name. A tag that opened SearchClassifyActivity instead should now fail, probably already in next.

The click has to come after the check that the brand term is absent, so that check still sees the freshly opened history. The helper waits again although the store history has already appeared; that is harmless and keeps it usable on any screen. I expect the screen to route tags by its type, since a type 1 screen exists to search stores, but that still has to be confirmed by running the test. I leave the brand type's own history alone, because these lines do not establish its type number.

@@ -63,6 +63,15 @@
         click(TestSupport.popup().getContentView().findViewById(id));
     }
 
+    /**
+     * Waits for the term to show in the screen's history and clicks its tag. Where that leads
+     * depends on the screen's type, so the caller checks the screen that follows.
+     */
+    private static void searchAgain(SearchStoreActivity screen, String text) {
+        waitFor("the remembered search", () -> shows(screen.findViewById(R.id.tag_history_fl), text));
+        click(TestSupport.find(screen.findViewById(R.id.tag_history_fl), text));
+    }
+
     @Test
     public void goodsSearchIsRememberedAcrossARestart() {
         SearchStoreActivity first = open(0);
@@ -75,9 +84,8 @@
         waitFor("the wipers", () -> shows(list, "博世 风翼无骨雨刷"));
 
         SearchStoreActivity again = open(0);
-        waitFor("the remembered search", () -> shows(again.findViewById(R.id.tag_history_fl), "雨刷"));
         // Clicking a history tag searches again, passing the tag's text as goods_name.
-        click(TestSupport.find(again.findViewById(R.id.tag_history_fl), "雨刷"));
+        searchAgain(again, "雨刷");
         SearchClassifyActivity repeat = next(again, SearchClassifyActivity.class);
         assertEquals("雨刷", repeat.getIntent().getStringExtra("goods_name"));
 
@@ -116,5 +124,11 @@
         // was made under the brand type.
         waitFor("the store history", () -> shows(storeType.findViewById(R.id.tag_history_fl), "途虎"));
         assertFalse(shows(storeType.findViewById(R.id.tag_history_fl), "米其林"));
+
+        // A tag in the store history repeats a store search, with no type picked on this screen.
+        String remembered = stores.getIntent().getStringExtra("store_name");
+        searchAgain(storeType, remembered);
+        StoreActivity repeat = next(storeType, StoreActivity.class);
+        assertEquals(remembered, repeat.getIntent().getStringExtra("store_name"));
     }
 }
